Files downloaded through the store's URL download methods into external storage are kept forever. Nothing bounds how much space they take, and a download that fails partway leaves its temporary file behind. An app that keeps fetching images or other assets slowly fills the device. I want an optional size cap for downloaded external files. When the cap is set, the oldest downloads are removed after each successful download until the total fits, and files that are reused count as recent. Without a cap, behaviour stays as it is today. Failed downloads should not leave partial files.

Today getAsync and download both turn a URL into a path with getPath and run an HttpTask on the shared pool. That task streams the response into writeStream. For external downloads the path is externalDir plus the first two hash characters as a directory plus the rest of the hash. Every successful download adds one file there, and nothing in the class ever deletes one except an explicit deleteFile call. A cache hit only checks fileExists and reports the path. The external area therefore only grows, and the store has no notion of how large it has become.

writeStream has a second, smaller leak. It writes into realPath + "." + thread id + ".td" and renames that into place. If the input stream throws halfway, the catch block prints the trace and returns false, and if renameTo returns false that result is returned directly; either way the temporary file stays on disk. It is overwritten only if the same pool thread later downloads the same URL. Otherwise it lingers next to the real entries and takes space that no key points to.

I want a cap that the caller opts into. I will add a volatile field for the limit and a public setter next to init. A value of zero or less means no limit, and that is the default, so every current user sees no change. That includes the code that downloads into the external directory and then reads the file back. Trimming runs only after a successful external download. I do not want to add a background sweep or a timer, because for downloads the area grows only right after writeStream succeeds. Checking there is both enough and cheap. I will also expose the trimming itself and a size query, so an app can free space on demand, for example from a settings screen.

The policy is to delete the least recently used files first, using lastModified as the clock. A fresh download has the newest timestamp. To make reuse count, a cache hit in getAsync or download will set the file's modification time to now when the entry is external. Without that, a file written long ago and read on every launch would be the first to go. An access log would track use more precisely, but it would be a second stored format to keep consistent with the files. The timestamp is already on disk and costs nothing to keep.

The hardest part is deciding what counts as an external download. When external storage is not mounted, init sets externalDir to internalDir. That same directory also holds the plain key/value files written by put, such as the ones behind getInt or getString, and those must never be trimmed. The layout from getPath separates the two cleanly. Internal entries are plain files directly under the directory. External entries live one level down, inside directories with two-character names. So the listing walks only child directories whose names are exactly two characters long and collects the regular files inside them. Plain files at the top level are never looked at. A named store would use a name + "/" subdirectory, so a two-letter store name could collide with this. Only the unnamed store is created in this class, so that risk does not arise today.

Files ending in ".td" are skipped during listing. Another pool thread may be writing such a file at that moment, so deleting it could pull the file out from under an in-flight download. They also do not count toward the total, since they are not entries yet. With the cleanup in writeStream, a stale ".td" should only remain after the process dies mid-download.

The trim sums the sizes of the collected files and returns early when the total is within the limit. Otherwise it sorts the files by lastModified with Long.compare, oldest first, and deletes until the total fits. It subtracts a file's length only when delete succeeds and returns how many files it removed. The path that was just downloaded is passed in as a file to keep, and I compare File objects rather than raw strings. File normalises doubled or trailing separators, and the concatenated externalDir + hash path may not match the form that listFiles produces. Keeping the new file matters when a single download is larger than the whole cap. In that case the trim empties everything else and keeps the new file, instead of deleting what the caller is about to be told exists.

Example one. The limit is 1000 bytes, and there are two older external downloads of 400 bytes each. A third download of 400 bytes arrives. Today all three stay, at 1200 bytes. After the change the total of 1200 exceeds 1000, so the oldest 400-byte file is deleted and 800 bytes remain. The trim returns 1, and onSuccess is then called with the new path, which exists. If the oldest file had been served by getAsync a moment earlier, its timestamp would be newer than the second file's, and the second would go instead.

Example two. External storage is not mounted, put("l", 1L << 40) has stored a value, and the limit is 1. An external download then lands in externalDir + "ab/cdef". The value file sits directly in the shared directory and is never listed. Only files in two-character subdirectories are candidates, and the new one is protected, so nothing is deleted and the stored long is still read back by getLong.

Concurrency needs some thought because downloads finish on up to five pool threads. I will make the trim synchronized so two finishing downloads do not both compute a total and then delete overlapping sets. There is still a benign race. A trim on one thread can delete a file whose path another thread has just reported through onSuccess. The download method already documents that callers must check whether the file exists later. This is best-effort space management, and I will say so in the setter's comment instead of adding locking around every read.

For writeStream I move the temporary File out of the try block. On success it returns true right after renameTo succeeds. Every other route, whether an exception from opening, reading, syncing or renaming, or a false rename, falls through to one cleanup that deletes the temporary file and returns false. The public result is unchanged: true exactly when the rename succeeded, false otherwise. The only difference a caller can notice is that failed downloads no longer leave ".td" files in the hash directory.

A null externalDir before init would make the listing fail. The listing returns an empty list in that case, and also when listFiles returns null for a missing or unreadable directory. The size query then reports zero and the trim deletes nothing. The getAsync and download code paths can reach the trim without init, because getPath concatenates a null directory into the path without failing.

Tests should pin down several behaviours. With the default limit, nothing is deleted. With a limit, the oldest external files go first and the just-downloaded path survives even when it alone exceeds the cap. Top-level files in the shared directory, meaning put values, are never touched when the two directories coincide. Names ending in ".td" are neither counted nor deleted. A cache hit refreshes the modification time of an external entry and not of an internal one. A stream that throws mid-read leaves no ".td" file behind.

@@ -22,7 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyValueStore {
 
@@ -58,6 +62,19 @@
         } else {
             subdir = "";
         }
+    }
+
+    private volatile long maxExternalBytes;
+
+    /**
+     * Caps the total size of downloaded files kept under the external directory. After each
+     * successful external download the least recently used files are deleted until the total
+     * fits, never the file just downloaded. Zero or less keeps everything, which is the default.
+     * Trimming is best effort: a path reported earlier may be gone later, so callers check
+     * whether the file exists.
+     */
+    public void setMaxExternalBytes(long maxBytes) {
+        this.maxExternalBytes = maxBytes;
     }
 
     private Context context;
@@ -105,6 +122,7 @@
     public void getAsync(final int key, String url, final boolean external, final CacheCallback callback) {
         final String path = getPath(url, external);
         if (fileExists(path)) {
+            touch(path, external);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +137,7 @@
                     // writeStream receives the same url that produced path, so the downloaded file
                     // lands exactly where onSuccess reports it.
                     if (writeStream(this.url, connection.getInputStream(), external)) {
+                        trimAfterDownload(external, path);
                         callback.onSuccess(key, path);
                     } else {
                         callback.onFailure(key);
@@ -141,12 +160,16 @@
      */
     public String download(String url, final boolean external) {
         final String path = getPath(url, external);
-        if (!fileExists(path)) {
+        if (fileExists(path)) {
+            touch(path, external);
+        } else {
             executor.execute(new HttpTask(url) {
 
                 @Override
                 public void onConnected(final HttpURLConnection connection) throws IOException {
-                    writeStream(this.url, connection.getInputStream(), external);
+                    if (writeStream(this.url, connection.getInputStream(), external)) {
+                        trimAfterDownload(external, path);
+                    }
                 }
             });
         }
@@ -166,10 +189,12 @@
     }
 
     public boolean writeStream(String key, InputStream inputStream, boolean external) {
+        File tempFile = null;
         try {
             String realPath = getPath(key, external);
             // download into a temporary file of this thread first, then rename it into place
             String filePath = realPath + "." + Thread.currentThread().getId() + ".td";
+            tempFile = new File(filePath);
             try (FileOutputStream outputStream = openOutput(filePath)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -178,9 +203,15 @@
                 }
                 outputStream.getFD().sync();
             }
-            return new File(filePath).renameTo(new File(realPath));
+            if (tempFile.renameTo(new File(realPath))) {
+                return true;
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // A failed download or rename leaves no partial temporary file behind to fill the storage.
+        if (tempFile != null) {
+            tempFile.delete();
         }
         return false;
     }
@@ -197,6 +228,94 @@
 
     private boolean fileExists(String path) {
         return new File(path).exists();
+    }
+
+    private void touch(String path, boolean external) {
+        // Marks a reused download as recent, so trimming removes files that went unused longest.
+        if (external) {
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    private void trimAfterDownload(boolean external, String path) {
+        long limit = this.maxExternalBytes;
+        if (external && limit > 0) {
+            trimExternal(limit, path);
+        }
+    }
+
+    /**
+     * Total size in bytes of the downloaded files under the external directory.
+     */
+    public long getExternalBytes() {
+        long total = 0;
+        for (File file : listExternalFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified external downloads until their total size is at most
+     * maxBytes, skipping keepPath when it is not null. Returns how many files were deleted.
+     */
+    public synchronized int trimExternal(long maxBytes, String keepPath) {
+        List<File> files = listExternalFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        File keep = keepPath == null ? null : new File(keepPath);
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private List<File> listExternalFiles() {
+        List<File> result = new ArrayList<>();
+        File[] dirs = this.externalDir == null ? null : new File(this.externalDir).listFiles();
+        if (dirs == null) {
+            return result;
+        }
+        for (File dir : dirs) {
+            // Only the two-character hash directories from getPath hold downloads; plain files
+            // here are internal values when external storage is missing, and are never touched.
+            if (!dir.isDirectory() || dir.getName().length() != 2) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // Temporary files may still be written by another download thread.
+                if (file.isFile() && !file.getName().endsWith(".td")) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean exists2(String key, boolean external) {
